The progress dialog shown while a ringtone is being saved cannot be dismissed at all. Once a user taps a tone, they are stuck watching the copy finish and are then pushed into the settings dialog, even if they tapped the wrong tone. Pressing back should cancel the save. It should close the dialog, stop the copy, remove the partly written .mp3 from storage and skip the settings dialog. The dialog should tell the user that back cancels, and a short message should confirm the cancel. A stray tap outside the dialog should still not cancel it.

Right now the only way out of the dialog is through the worker thread. showProgress calls setCancelable(false), and the comment above that call says so plainly: the only exits are the dismiss after copying and the one on error. A user who starts a save by mistake has to wait for the whole raw resource to be copied to a new toneNNNN.mp3 at the storage root. They then land in SettingDialog with a file they never wanted, and the file stays on storage afterwards. For a list of tones, where a mis-tap is easy, that is a real gap.

Cancelling needs two things. The dialog has to accept a cancel, and the worker has to notice it. Dialog already has what the UI side needs. setCancelable(true) makes the back key cancel, setCanceledOnTouchOutside(false) keeps a tap beside the dialog from doing the same, and an OnCancelListener tells me when a cancel happens. The worker runs on its own thread and reads its chunks in a plain while loop, so the simplest link between the two is a boolean field. The listener sets it on the UI thread and the loop reads it before each read. The field is written on one thread and polled on another with no locking, so it has to be volatile, or the worker could keep a stale false for the rest of the copy.

I put the check into the loop condition, ahead of the read: while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0). Short-circuiting means no further read happens once the flag is set. So a cancel stops the copy after at most the chunk that is already being written. A cancel that arrives before the loop starts means nothing is read at all. I prefer this to a break inside the body, because the loop's exit stays in one place. It also means the existing close calls for fileOutput, inputStream and sampleFD still run on every normal exit. I do not want to close the streams from the listener. That would turn a cancel into an IOException in the worker, which the catch block would report as "Error : Please check your internet connection", and that message would be wrong.

After the three close calls, the worker checks the flag again. If it is set, the worker deletes the partial file and returns without posting the success runnable. The deletion goes into a small helper that removes localStoreFilePath when it is set. The path is assigned before the output stream is opened, so by the time the loop can run it is never null. The null check is there only so the helper is safe whatever the call order.

There is a narrower race. The user can press back after the last chunk has been read but before the success runnable runs on the UI thread. Both the cancel listener and that runnable run on the UI thread, so they are serialised. Either the runnable runs first and the dialog is already gone when back is pressed, or the listener runs first and the flag is already true when the runnable starts. For the second case the runnable checks the flag first, discards the file and returns, so SettingDialog never opens. The runnable reads localStoreFilePath after the worker set it, and posting through runOnUiThread orders those two, so the read is safe. Only one of the two discard points can fire for a given run: the worker either returns early or posts the runnable, never both.

One thing I considered and rejected was interrupting the worker thread instead of using a flag. InputStream.read on a raw resource does not respond to interruption. The thread is also never kept in a field, so a flag is both simpler and the only thing that would actually work here.

The progress runnables already in the queue when the cancel lands still run. They set progress and text on views of a dismissed dialog, which is harmless, so I leave them alone rather than add a guard to each. showError also still calls dialog.dismiss(). If an unrelated error happens after a cancel, that dismiss is a no-op on an already dismissed dialog. The error toast would still show, which is correct because the error is real. Error handling stays as it is: on an exception the partial file is still left behind, as it is today. Cleaning that up is a separate matter from cancelling.

For the user-facing side, the first line of the dialog changes from "Downloading... " to one that adds that back cancels, and the listener shows a short "Download cancelled" toast. Without the hint, nobody would try the back key on a dialog that has always ignored it. Without the toast, the dialog would simply vanish and it would be unclear whether anything was saved.

The header comment at the top of the class describes the dialog as non-cancelable. It also says the success path and showError both dismiss the dialog. Both statements need to change: the dialog is now cancelable with back, and a cancel dismisses it first, deletes the partial file and suppresses SettingDialog. The comment in showProgress about the only two exits is also false after this and gets replaced with one explaining why back cancels but an outside touch does not. I also add DialogInterface to the imports for the listener type.

A worked example helps. Take a tone of 204800 bytes, so totalSize is 204800 and the loop copies 200 chunks of 1024. Today, pressing back after 50 chunks does nothing. The text reads "Downloaded 50KB / 200KB (25%)" and keeps climbing to 100%, SettingDialog opens, and a 204800-byte toneNNNN.mp3 stays in the storage root. With the change, the same back press sets cancelled. The worker finishes at most the chunk in hand, leaving about 51200 or 52224 bytes on disk, then fails the loop condition and closes all three streams. It deletes the file and returns. The user sees the dialog close and the "Download cancelled" toast, and the file no longer exists.

In a second case the user does nothing. The flag stays false and the loop condition behaves exactly as the old one did. The success runnable skips its early return and dismisses the dialog, and SettingDialog receives localStoreFilePath as before. The caller that does new FileDownloader(activity, ringtoneId).startDownload() needs no change, because the constructor and startDownload keep their signatures.

A test should cover these cases. Setting the flag before the worker starts must leave no file on storage and must never construct SettingDialog. Setting it mid-copy must also leave no file and no SettingDialog. Setting it between the final close and the posted success runnable must delete the complete file and still skip SettingDialog. A run with no cancel must leave a file whose length equals totalSize and must open SettingDialog with that path. On the dialog itself, a test should check that an outside touch does not cancel it and that the back key does.

@@ -1,15 +1,19 @@
 /*
  * Copies one raw audio resource into a new .mp3 file at the external storage root while a
- * non-cancelable dialog shows byte progress, then hands the file's path to SettingDialog.
+ * dialog shows byte progress, then hands the file's path to SettingDialog. The back key cancels
+ * the dialog; the worker then stops before its next read, deletes the partial file and
+ * SettingDialog is not shown.
  * startDownload builds the dialog on the calling thread first, because the worker thread it then
  * starts writes into pb, cur_val and dialog through runOnUiThread. The worker and the UI callbacks
  * share downloadedSize and totalSize, and each posted runnable reads them when it runs, not when
- * it was posted. The success path and showError both dismiss that same dialog.
+ * it was posted. The success path and showError both dismiss that same dialog; after a cancel it
+ * is already dismissed and those calls do nothing.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -36,6 +40,11 @@
 	TextView cur_val;
 	ProgressBar pb;
 	Dialog dialog;
+	/**
+	 * Set on the UI thread when the user cancels the dialog and read by the worker before each
+	 * chunk, hence volatile.
+	 */
+	volatile boolean cancelled = false;
 	String downloadedFileName;
 	String localStoreFilePath;
 
@@ -76,7 +85,8 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; // used to store a temporary size of the
 									// buffer
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// Checked before each read, so a cancel stops the copy after at most the chunk in hand.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				activity.runOnUiThread(new Runnable() {
@@ -93,9 +103,18 @@
 			fileOutput.close();
 			inputStream.close();
 			sampleFD.close();
+			if (cancelled) {
+				discardFile();
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A cancel that lands after the last chunk but before this runs still wins.
+					if (cancelled) {
+						discardFile();
+						return;
+					}
 					dialog.dismiss();
 					new SettingDialog(activity, localStoreFilePath).showDialog();
 				}
@@ -114,15 +133,32 @@
 		});
 	}
 
+	/**
+	 * Deletes the file written by a cancelled copy, so no partial or unwanted tone is left behind.
+	 */
+	void discardFile() {
+		if (localStoreFilePath != null) {
+			new File(localStoreFilePath).delete();
+		}
+	}
+
 	void showProgress(int file_id) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		// Not cancelable, so the only exits are the dismiss after copying and the one on error.
-		dialog.setCancelable(false);
+		// The back key cancels; a touch outside does not, so a stray tap cannot throw the copy away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		TextView text = dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
